The refusal checks in the activity test can pass without the refusal under test being logged. A check only compares the last line logged under the game tag. In the fullscreen case, the final "Adman advert not ready, can't show" is already the last line from an earlier refusal in the same test. When nothing is logged at all, the check fails with a bare index error instead of a readable one.

Refused shows should be proven to log exactly once and to leave the shown-advert counter alone. Repeated shows of the static and video adverts need cases of their own. A failed video load should be shown to recover on the next init.

The test drives the activity under Robolectric. It checks three things: the advert helpers' ready flags, the static counters in StatisticsManager, and the last line logged under BattleCoreActivity.TAG. The last check goes through lastLog(). It fetches the log items for the tag and returns the message of the final one. Nothing else in the file looks at how many lines were logged.

That is the weakness. Take fullscreenAdvertShowsOnce. The second showAdvert() call is checked against "Adman advert not ready, can't show". Then come onVideoComplete, a successful onLoadComplete, onNoAd and a failed onLoadComplete, none of which is checked against the log. The final showAdvert() is then checked against the same text. If those callbacks log nothing under the tag, which is probably the case, the last line is still the earlier refusal when the final call runs. Suppose the final showAdvert() stopped logging, or stopped reaching its not-ready branch. lastLog() would still return "Adman advert not ready, can't show" and the assertion would pass. The last check in that test proves nothing by itself.

The same blind spot affects the opposite case. In staticAdvertLoadErrorRefusesShow, the refusal may be the first line ever logged under the tag in that test. If showAdvert() logged nothing, logs.size() - 1 would be -1. The comment above that line already says lastLog() then throws IndexOutOfBoundsException. A reader would see an index error from inside a helper rather than a statement that nothing was logged.

I want each refusal check to prove two things: exactly one new line appeared under the tag across the call, and that line is the expected text. I take the count of log items for the tag before the call and require it to be one higher afterwards. Then I read the last line as before. Putting this in a small helper that takes the earlier count and the expected message keeps each call site to two lines. A second helper returns the current count for the tag. Both use ShadowLog.getLogsForTag, which the file already calls.

I considered clearing ShadowLog before each refusal instead of counting. That would make an empty log mean "nothing was logged". But it throws away lines that other checks in the same test might want, and it ties every refusal to an extra reset step. Counting leaves the log untouched and fits the way lastLog() already works.

lastLog() itself gets an assertFalse on logs.isEmpty(), with a message that names the tag. An empty log then fails with a readable message instead of an index error. The comment that describes the IndexOutOfBoundsException would become false, so it is rewritten. For a non-empty log, lastLog() returns exactly what it returns today. The file header also changes to say refusals are checked by count as well as by text.

The counter also deserves sharper checks around refusals. The fullscreen test asserts showedAdverts is 1 after onVideoComplete and a wait on the GL thread. Since showAdvert() ran before that and the result is exactly 1, showing alone probably does not count. Only the completed video does. I pin that down: straight after the first show, I wait for the GL thread and assert the counter is 0. After the final refused show, I wait again and assert it is still 1, so neither refusal adds to it. Before the final refusal, I also assert isReady() is false after the failed load. The existing comment promises that outcome but only the log text checked it.

For the static advert, staticAdvertShowIsCounted checks one show but never a second. I add a case that shows once and waits for the GL thread, so any line from the first show's queued work lands before the count is taken. It then takes the count, shows again and requires exactly one new "Piligrim static advert not ready, can't show" line. After another wait, the advert must still not be ready and the counter must stay at 1. staticAdvertLoadErrorRefusesShow gains the same counted check. It also asserts the counter is 0 after waiting, because a refused show must not be counted. That method now waits on the GL thread, so it declares throws Exception, like the others that wait.

The video advert has a similar gap. videoAdvertAvailabilityFollowsItsState shows, re-inits and fails the load, but stops there. I extend it: after onAdvertisingLoadingError the advert must also not be ready, and another init() must make videoAvailable true again, so a failed load is not a dead end. A separate case calls showAdvert() twice and requires the advert to stay not ready and unavailable. The second call must not put the flag back. I do not assert a log text for the video refusal, because no message for it appears anywhere in the file.

Start-up also gets one more check: right after setup and the GL wait, showedAdverts must be 0. Loading every advert at start must not look like a shown one. The @Before method zeroes the counter, so any non-zero value could only come from the activity's start-up.

Two examples show the difference. In the fullscreen test, suppose the final showAdvert() regressed and logged nothing. Under the present lines, lastLog() still returns the earlier "Adman advert not ready, can't show" and the test passes. Under the new lines, the tag's count before the call is some N and still N after it. The assertion expecting N + 1 fails. In the static load-error case with no refusal logged, the tag has no lines. The present lines throw IndexOutOfBoundsException from logs.get(-1). The new lines fail the assertion that the log is not empty, and its message names the tag.

One edge case: the count assumes each refused show logs exactly one line under the tag. If a refusal ever logged two lines, the new checks would flag it, which I think is right for these cases. Lines logged by GL-thread work could also land between the count and the read. That is why every count is taken after a waitForGLThread() or directly after synchronous calls. No existing assertion is removed or weakened. The old text comparisons all remain, now inside the helper, and the helper adds the count requirement on top.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity through Robolectric and checks the advert helpers' ready states, the
- * statistics counters and the last line logged under the game tag. Each case starts from zeroed
+ * statistics counters and the lines logged under the game tag. Each case starts from zeroed
  * statistics and a fully created activity. Wherever results may depend on work queued to the GL
- * thread, the test waits for that thread before it checks them.
+ * thread, the test waits for that thread before it checks them. A refused show is checked by
+ * counting the lines under the tag as well as reading the last one, since a refusal logged by an
+ * earlier call would otherwise satisfy the check again.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -49,9 +51,21 @@
 
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BattleCoreActivity.TAG);
-        // This throws IndexOutOfBoundsException when nothing has been logged under the tag, since
-        // size - 1 is then -1.
+        // Fails with a readable message, rather than an IndexOutOfBoundsException, when nothing has
+        // been logged under the tag.
+        assertFalse("Nothing logged under " + BattleCoreActivity.TAG, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(BattleCoreActivity.TAG).size();
+    }
+
+    private static void assertLoggedOnceSince(int before, String expected) {
+        // The same refusal text may already be the last line from an earlier call, so the check
+        // also demands that exactly one new line was logged since the count was taken.
+        assertEquals(before + 1, logCount());
+        assertEquals(expected, lastLog());
     }
 
     @Test
@@ -61,6 +75,8 @@
         assertTrue(activity.getFyberHelper().videoAdvert.isReady());
         assertTrue(activity.getFyberHelper().videoAvailable);
         assertTrue(StatisticsManager.admanShowcase);
+        // Loading at start must not count as a shown advert.
+        assertEquals(0, StatisticsManager.showedAdverts);
     }
 
     @Test
@@ -68,8 +84,12 @@
         AdmanHelperFullscreenAdvert advert = activity.admanHelper;
         advert.showAdvert();
         assertFalse(advert.isReady());
+        // Showing alone is not counted; only a completed video is.
+        waitForGLThread();
+        assertEquals(0, StatisticsManager.showedAdverts);
+        int before = logCount();
         advert.showAdvert();
-        assertEquals("Adman advert not ready, can't show", lastLog());
+        assertLoggedOnceSince(before, "Adman advert not ready, can't show");
 
         advert.onVideoComplete(AdvertisingType.FULLSCREEN);
         // The count is read only after the GL thread is drained; one completed video must give
@@ -84,8 +104,14 @@
 
         // A failed load must also leave the show refused.
         advert.onLoadComplete(AdvertisingType.FULLSCREEN, false, Collections.emptyList());
+        assertFalse(advert.isReady());
+        before = logCount();
         advert.showAdvert();
-        assertEquals("Adman advert not ready, can't show", lastLog());
+        // Without the count this would pass on the refusal logged earlier in the test.
+        assertLoggedOnceSince(before, "Adman advert not ready, can't show");
+        // The refused shows must leave the counter at the one completed video.
+        waitForGLThread();
+        assertEquals(1, StatisticsManager.showedAdverts);
     }
 
     @Test
@@ -98,12 +124,16 @@
     }
 
     @Test
-    public void staticAdvertLoadErrorRefusesShow() {
+    public void staticAdvertLoadErrorRefusesShow() throws Exception {
         PiligrimHelperStaticAdvert advert = activity.piligrimStaticHelper;
         advert.onAdvertisingLoadingError();
         assertFalse(advert.isReady());
+        int before = logCount();
         advert.showAdvert();
-        assertEquals("Piligrim static advert not ready, can't show", lastLog());
+        assertLoggedOnceSince(before, "Piligrim static advert not ready, can't show");
+        // A refused show must not reach the counter.
+        waitForGLThread();
+        assertEquals(0, StatisticsManager.showedAdverts);
     }
 
     @Test
@@ -117,5 +147,33 @@
         assertTrue(fyber.videoAvailable);
         fyber.videoAdvert.onAdvertisingLoadingError();
         assertFalse(fyber.videoAvailable);
+        assertFalse(fyber.videoAdvert.isReady());
+
+        // A failed load must not be final: the next init makes the video available again.
+        fyber.videoAdvert.init();
+        assertTrue(fyber.videoAvailable);
+    }
+
+    @Test
+    public void videoAdvertSecondShowKeepsItUnavailable() {
+        FyberHelper fyber = activity.getFyberHelper();
+        fyber.videoAdvert.showAdvert();
+        fyber.videoAdvert.showAdvert();
+        assertFalse(fyber.videoAdvert.isReady());
+        assertFalse(fyber.videoAvailable);
+    }
+
+    @Test
+    public void staticAdvertSecondShowIsRefusedAndNotCounted() throws Exception {
+        PiligrimHelperStaticAdvert advert = activity.piligrimStaticHelper;
+        advert.showAdvert();
+        // Lets the first show's queued work log whatever it logs before the count is taken.
+        waitForGLThread();
+        int before = logCount();
+        advert.showAdvert();
+        assertLoggedOnceSince(before, "Piligrim static advert not ready, can't show");
+        waitForGLThread();
+        assertFalse(advert.isReady());
+        assertEquals(1, StatisticsManager.showedAdverts);
     }
 }
